Key handling depends on the exact names of private members of compose-foundation's TextFieldKeyInput: three properties and the method that carries out a key command. That method's name ends in a lambda number, which can shift whenever the library is updated, even if nothing relevant to us has changed. Key commands then fail at the first key press. Key handling should keep working when these members have merely been renamed or renumbered, as long as it is still clear which member is meant. If it is not clear, it should fail with a message saying what was looked for.

KeyCommandRunner finds its target by searching the declaredMethods of TextFieldKeyInput for the name process_ZmokQxo$lambda$17. The final number is a position among the lambdas of the library's source, not something anyone chose as an interface. An additional lambda earlier in that code is enough to move it. The private properties behind deadKeyCombiner, keyMapping and onValueChange are read by fixed name as well, through the field helper and getDeclaredField. Those names are steadier, but a rename there breaks us in the same way.

Suppose a foundation version calls the wanted method process_ZmokQxo$lambda$18 and has no method ending in 17. Today first finds nothing and throws a NoSuchElementException that does not say which method was wanted. Worse, 17 may still exist but belong to another lambda, for example a static one that takes only a TextFieldPreparedSelection. Then the name matches, and invoke fails with an IllegalArgumentException because it receives four arguments. Under the new lookup, both cases arrive at the method numbered 18, provided that it is the only static method with our four parameter types.

The signature is a much better identity than the number. The runner already passes a KeyCommand, the TextFieldKeyInput, a Ref.BooleanRef and the TextFieldPreparedSelection, in that order and with a null receiver. So I first collect the static methods whose parameter types are exactly these four, then prefer the one with the known name, and otherwise accept a candidate only if it stands alone. Checking the signature before the name is deliberate, because it stops a reused number from selecting the wrong lambda. Simply replacing 17 with another number would only move the problem to the next library update, and matching on the process_ZmokQxo prefix alone could pick up any of that function's lambdas.

For the fields the order is the other way round: the name comes first, and the type is only consulted when no field has that name. A property name is chosen by a person, so a match on it is trustworthy. DeadKeyCombiner and KeyMapping are specific enough to identify a field. The onValueChange callback is weaker, since its type is erased to Function1 and says nothing about TextFieldValue. I still include it, because the fallback needs exactly one such field and refuses to choose between two. What remains is the unlikely case where onValueChange is gone and a single unrelated Function1 field is left, and I accept that.

Ambiguity must never turn into a guess, because running the wrong lambda or calling the wrong callback could damage the user's text. Both lookups therefore use singleOrNull, which returns null for no match and for several matches alike. The exception types for a missing member stay NoSuchFieldException and NoSuchElementException, but the messages now state the name and what else was tried. One failure does change its type: a method that has the known name but the wrong parameters is no longer invoked, so if nothing else fits, the result is a NoSuchElementException instead of the IllegalArgumentException from invoke.

Callers need no change. EventDispatchFunction.kt builds the runner from an action, the view model and a flag, and then calls invoke with the prepared selection; the constructor and invoke keep their shape. With a library version whose names match today's, the same fields are read and the same method is run. This assumes that the lambda declares exactly the four types we pass, which is very probably so but should be confirmed against the foundation version in use.

A test should run one command through KeyCommandRunner on the current library and check its effect on the selection, which pins down the exact signature match. It should also read the three properties and check that they return the objects the TextFieldKeyInput was built with. The fallback is harder to reach, because both lookups are tied to TextFieldKeyInput itself. Running the same test against a foundation version with a different lambda number is the most honest check of it.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.text.selection.TextPreparedSelectionState
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.TextFieldValue
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.Ref
 
 // compose-foundation's TextFieldKeyInput, whose key handling the dispatcher's kind 10 copies,
@@ -18,17 +20,26 @@
 
 internal typealias KeyboardViewModel = TextFieldKeyInput
 
-private fun TextFieldKeyInput.field(name: String): Any? =
-    TextFieldKeyInput::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/** The value of the field called [name] or, if the library has renamed it, of the only field of [type]. */
+private fun TextFieldKeyInput.field(name: String, type: Class<*>): Any? {
+    val fields = TextFieldKeyInput::class.java.declaredFields
+    val found = fields.firstOrNull { it.name == name }
+        ?: fields.singleOrNull { it.type == type }
+        ?: throw NoSuchFieldException("TextFieldKeyInput has no field $name and no single field of type ${type.name}")
+    return found.apply { isAccessible = true }.get(this)
+}
 
-internal val TextFieldKeyInput.deadKeyCombiner: DeadKeyCombiner get() = field("keyCombiner") as DeadKeyCombiner
-internal val TextFieldKeyInput.keyMapping: KeyMapping get() = field("keyMapping") as KeyMapping
+internal val TextFieldKeyInput.deadKeyCombiner: DeadKeyCombiner
+    get() = field("keyCombiner", DeadKeyCombiner::class.java) as DeadKeyCombiner
+internal val TextFieldKeyInput.keyMapping: KeyMapping
+    get() = field("keyMapping", KeyMapping::class.java) as KeyMapping
 internal val TextFieldKeyInput.selectionState: TextPreparedSelectionState get() = preparedSelectionState
 internal val TextFieldKeyInput.textState: LegacyTextFieldState get() = state
 internal val TextFieldKeyInput.textValue: TextFieldValue get() = value
 
 @Suppress("UNCHECKED_CAST")
-internal val TextFieldKeyInput.onValueChange: (TextFieldValue) -> Unit get() = field("onValueChange") as (TextFieldValue) -> Unit
+internal val TextFieldKeyInput.onValueChange: (TextFieldValue) -> Unit
+    get() = field("onValueChange", Function1::class.java) as (TextFieldValue) -> Unit
 
 /** Applies the edit commands to the field's value. */
 internal fun TextFieldKeyInput.apply(commands: List<EditCommand>) {
@@ -58,7 +69,22 @@
     private val consumed: Ref.BooleanRef,
 ) : (TextFieldPreparedSelection) -> Unit {
     override fun invoke(selection: TextFieldPreparedSelection) {
-        TextFieldKeyInput::class.java.declaredMethods.first { it.name == "process_ZmokQxo\$lambda\$17" }
-            .apply { isAccessible = true }.invoke(null, command, input, consumed, selection)
+        commandMethod().apply { isAccessible = true }.invoke(null, command, input, consumed, selection)
+    }
+
+    /** The number in the method's name moves between library versions; its parameters tell it apart. */
+    private fun commandMethod(): Method {
+        val name = "process_ZmokQxo\$lambda\$17"
+        val parameters = arrayOf<Class<*>>(
+            KeyCommand::class.java,
+            TextFieldKeyInput::class.java,
+            Ref.BooleanRef::class.java,
+            TextFieldPreparedSelection::class.java,
+        )
+        val candidates = TextFieldKeyInput::class.java.declaredMethods
+            .filter { Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(parameters) }
+        return candidates.firstOrNull { it.name == name }
+            ?: candidates.singleOrNull()
+            ?: throw NoSuchElementException("TextFieldKeyInput has no $name and no single static method with its parameters")
     }
 }
